The title in TopBar is meant to be centered, but it sits slightly toward the start edge. The space kept free on its two sides is unequal, and the title is centered only in what remains. This is noticeable when the bar is above content that really is centered.

Short titles should appear in the exact middle of the bar. Long titles should keep all the room they have today, move aside only as far as the close button requires, and still end in an ellipsis on one line. Existing calls to TopBar must keep working unchanged. A preview with a short title should make the centering easy to check.

The label currently gets fillMaxWidth, then a padding of 24dp at the start and 48dp at the end, and textAlign centers the text in what is left. Aligning the label to Alignment.Center does not help, because the label already spans the whole bar. The center of the text area is therefore half the padding difference away from the center of the bar, which is 12dp toward the start, whatever the title says.

Take a bar 360dp wide and a title 120dp wide. The text area runs from 24dp to 312dp, so the title is centered on 168dp, while the middle of the bar is 180dp. I want that title to start at 120dp and end at 240dp. The close button begins at 312dp if it takes its usual 48dp, so nothing forces the title off center.

The cheapest fix is to use 48dp of padding on both sides. That centers every title, but it takes 24dp away from long ones, so some titles that fit today would be ellipsized. Padding is fixed before the text is measured, so it cannot treat short and long titles differently. The right position depends on the measured widths of both the title and the button, and that calls for a small custom Layout. I put it in a private composable with one slot for the title and one for the button, so TopBar itself still reads as a description of its content and its signature stays as it is.

The layout measures the button first and gives the title the bar width minus 24dp and the button's real width. With a 48dp button that is the same 288dp the title has today in a 360dp bar. The title is then placed at the smaller of two offsets: the one that centers it in the bar, and the last one that still clears the button. A 120dp title gets 120dp from the first and 192dp from the second, so it is centered. A 280dp title gets 40dp and 32dp, so it starts at 32dp and ends exactly where the button begins. A title that overflows fills all 288dp and starts at 24dp, as it does now. In this bar the shift only begins when a title is wider than 264dp.

The label must no longer fill the width, otherwise its measured width would say nothing about the text. I therefore pass a plain Modifier to renderLabel and keep the color, alignment, overflow, maxLines and style arguments. This relies on renderLabel wrapping its content when it is not told to fill, which is probably so for a text label but should be checked for any other kind of LabelElement. I also wrap each slot in a Box, so the layout always receives two measurables in a known order, however many nodes a slot emits.

A few constraints need care. If the incoming width is unbounded, there is no bar width to fill, so the bar takes the 24dp, the title and the button together, or the minimum width if that is larger. If the bar is narrower than the reserved space, the title's maximum width is held at zero, because negative constraints would throw. The height is the largest of the minimum height, the title and the button, and both children are centered vertically. Using placeRelative mirrors the offsets in right-to-left layouts, so the button stays at the end edge there too.

A UI test should pin down the bounds at a fixed bar width: a short title whose center equals the bar's center, a title just over the limit whose end touches the button, and an overflowing one that starts at 24dp. Repeating the first two in a right-to-left layout would cover the mirroring. The existing preview only exercises truncation, so I also want one with a short title, where an off-center position is visible at a glance.

@@ -1,21 +1,20 @@
 /*
- * Renders a title bar as a Box that layers a centered single-line label over a close icon button
- * aligned to the end. The label ellipsizes when it overflows and uses the heading typography
+ * Renders a title bar with a single-line label centered in the full width of the bar and a close
+ * icon button aligned to the end. A label too wide to be centered moves toward the start to clear
+ * the button. The label ellipsizes when it overflows and uses the heading typography
  * unless a text style is passed. Tapping the icon calls onCloseClicked.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,24 +33,50 @@
 
 @Composable
 fun TopBar(label: LabelElement, textStyle: TextStyle? = null, onCloseClicked: () -> Unit) {
-    // A Box lets the label and the icon button overlap, each positioned with its own alignment.
-    Box(modifier = Modifier) {
-        // Title is centered; the end padding keeps it clear of the close button
+    TopBarLayout(title = {
+        // The label must not fill the width: TopBarLayout positions it by its measured width.
         renderLabel(label,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 24.dp, end = 48.dp)
-                        .align(Alignment.Center),
+                    modifier = Modifier,
                     color = ColorPalette.titleText,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = textStyle ?: MaterialTheme.typography.headingTextStyle)
-        // The button is pinned to the end edge, inside the 48dp end padding that the label
-        // reserves.
+    }, closeButton = {
         IconButton(onClick = onCloseClicked,
-                   modifier = Modifier.align(Alignment.CenterEnd),
                    content = closeIcon)
+    })
+}
+
+/**
+ * Centers the title in the full width of the bar. A title too wide for that is shifted toward the
+ * start, just far enough to clear the close button.
+ */
+@Composable
+private fun TopBarLayout(title: @Composable () -> Unit, closeButton: @Composable () -> Unit) {
+    // Each slot has its own Box, so there are always two measurables in a fixed order.
+    Layout(content = {
+        Box { title() }
+        Box { closeButton() }
+    }) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val close = measurables[1].measure(childConstraints)
+        val reservedWidth = 24.dp.roundToPx() + close.width
+        val titleMaxWidth =
+            if (constraints.hasBoundedWidth) (constraints.maxWidth - reservedWidth).coerceAtLeast(0)
+            else constraints.maxWidth
+        val text = measurables[0].measure(childConstraints.copy(maxWidth = titleMaxWidth))
+
+        val barWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else maxOf(constraints.minWidth, reservedWidth + text.width)
+        val barHeight = maxOf(constraints.minHeight, text.height, close.height)
+        layout(barWidth, barHeight) {
+            val centeredX = (barWidth - text.width) / 2
+            val lastClearX = barWidth - close.width - text.width
+            text.placeRelative(minOf(centeredX, lastClearX), (barHeight - text.height) / 2)
+            close.placeRelative(barWidth - close.width, (barHeight - close.height) / 2)
+        }
     }
 }
 
@@ -62,3 +87,10 @@
     TopBar(label = ui.label.Label("TopBar With very very very very very long text"),
            onCloseClicked = EmptyClickHandler)
 }
+
+@Composable
+fun TopBarShortTitlePreview() {
+    // The short text checks that the title sits in the exact middle of the bar.
+    TopBar(label = ui.label.Label("TopBar"),
+           onCloseClicked = EmptyClickHandler)
+}
